When a request made through the JSON handler fails, a subclass only gets onFinally(null). It cannot tell a dropped connection from a 503, read the error body the server sent, or notice that the request worked and its own success hook threw. The callbacks are given the status, headers, body and error, but none of it reaches the hooks. Subclasses should be able to receive those details, including whether the failure came after a successful response, just before onFinally(null). Existing subclasses must keep working unchanged, and a mistake in handling the details must not stop onFinally from running.

The handler's purpose is to turn the library's callbacks into a few simple hooks, and for success it does that well: the string, array and object callbacks each pass their body to a matching hook. Failure is where it falls short. Each onFailure overload receives a status code, headers, a body and a Throwable, hands them to logFailure, and then calls onFinally(null). logFailure has an empty body, so everything the library said about the failure ends there.

The success side has a second form of the same gap. If logEvent or a success hook throws, the catch block prints the stack trace and calls onFinally(null). The comment in the string callback says outright that the subclass sees this the same way as a failed request. That is convenient for hiding a spinner, but it means a bug in a subclass's parsing looks exactly like a network outage to the subclass itself.

Two inputs make this concrete. Take a 503 whose body is the object {"msg":"busy"}. Today the object overload of onFailure builds the text onFailure:{"msg":"busy"}, passes it to a method that does nothing, and calls onFinally(null). Now take a 200 with {"id":"x"} and an onObjectSuccess override that runs Integer.parseInt on the id. The NumberFormatException is printed and the subclass again gets onFinally(null). The two outcomes cannot be told apart from inside the hooks.

With the new lines, the first input calls onFailureDetail with a Failure whose afterSuccess is false, statusCode is 503, body is {"msg":"busy"} and cause is the library's error, and then calls onFinally(null). The second gives afterSuccess true, statusCode 200, body {"id":"x"} and the NumberFormatException as cause, again followed by onFinally(null). A subclass can now show the server's message in one case and treat the other as its own defect.

The tempting shortcut is to put the details into onFinally, since it already takes an argument that is always null on these paths. I don't want that. Existing overrides probably treat null as the sign of failure, and a non-null string there could be taken for a response. Changing the signature would be worse, because overrides would stop matching. Filling in logFailure is no answer either: it is private, so no subclass could use it, and what is missing is information for the subclass rather than a log line.

Subclasses can already override the onFailure overloads directly, but then each must cover all three body types and remember to call onFinally, which is the work this class exists to save. It also does nothing for a hook that throws after a success. So I add one optional hook with an empty default. Callers that build the handler and override nothing, as the push code probably does when it updates application info, get an empty call and no visible difference.

I pass a single Failure object rather than five loose parameters. The hook's signature stays short for anonymous subclasses, and another detail can be added later without breaking overrides. Its fields are public and final, and its constructor is private because only the handler has reason to create one. The afterSuccess flag carries the distinction that a status code cannot: a 200 can also arrive through onFailure, for example when the library cannot parse the body, so checking for 200 would not be a reliable test for a throwing hook.

The body needs some care because it arrives as a String, a JSONArray or a JSONObject. The Failure constructor takes an Object and keeps its text, so the three overloads share one path. A null errorResponse has to stay null: the present concatenation yields onFailure:null, and carrying that habit over would give subclasses the four-letter word null as if the server had sent it. For JSON, the text is written out again from the parsed value, so spacing can differ from what was sent, and after a success it reflects any changes the hook made to the object before throwing. The field's comment mentions the spacing.

Ordering and exceptions are the part I most want to get right. reportFailure builds the Failure and calls onFailureDetail inside its own try block, then calls onFinally(null) outside it. If an override of the new hook throws, or turning the body into text throws, the error is printed and onFinally still runs. That is slightly stronger than today on the failure side, where an error while building the log text skips onFinally altogether. Building the object in the caller instead would have let such an error escape from the success catch block before onFinally was reached.

I leave the handling of onFinally's own exceptions as it is. In the onFailure overloads the surrounding catch still prints whatever onFinally throws. In the success callbacks the call is made from a catch block, so an exception from onFinally still leaves onSuccess, as it does now. Making the two agree might be sensible, but it would be a separate change in behaviour that nobody needs in order to read failure details. The stack trace for a throwing success hook is also still printed before anything is reported. Cancellation goes to super.onCancel and never passes through reportFailure, so the new hook stays silent there.

Once the overloads call reportFailure, logFailure has no callers and nothing in it to preserve, so reportFailure takes its place. Two comments must change too. The class comment should say that the details come before onFinally, and the comment in the string callback can no longer claim that a throwing hook looks the same as a failed request; it should say that the failure is marked with afterSuccess and that onFinally(null) then runs.

Tests can call the callbacks directly on a subclass that records its hook calls. They should pin down the order, details first and then onFinally(null), for all three failure overloads and all three success overloads with a throwing hook. They should check that a null JSONObject gives a null body, that afterSuccess differs between the two groups, and that a normal success calls neither onFailureDetail nor onFinally. The last case worth fixing in place is an onFailureDetail override that throws, with onFinally(null) still called exactly once.

@@ -2,7 +2,8 @@
  * Adapts the loopj JSON handler so subclasses override simple hooks. Each success callback
  * forwards the body to onStringSuccess, onArraySuccess or onObjectSuccess according to its type,
  * and each failure callback calls onFinally(null). onFinally runs only on failure or when a
- * success hook throws, not after a normal success. The constructor keeps only the tag.
+ * success hook throws, not after a normal success. In both cases onFailureDetail is called first
+ * with the status, headers, body and cause. The constructor keeps only the tag.
  */
 package app.net.handler;
 
@@ -35,24 +36,29 @@
 
   public void onObjectSuccess(JSONObject response) {}
 
+  /**
+   * Called with the details of a failure just before onFinally(null). Overriding it is optional,
+   * and an exception thrown from it does not keep onFinally from running.
+   */
+  public void onFailureDetail(Failure failure) {}
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, String s) {
-    // A hook that throws is caught here, and the handler then calls onFinally(null), so the
-    // subclass sees it the same way as a failed request.
+    // A hook that throws is caught here and reported with afterSuccess set, and onFinally(null)
+    // then runs as it does for a failed request.
     try {
       logEvent(statusCode, headers, "onSuccess:" + s);
       onStringSuccess(s);
     } catch (Throwable e) {
       e.printStackTrace();
-      onFinally(null);
+      reportFailure(true, statusCode, headers, s, e);
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String s, Throwable e) {
     try {
-      logFailure(statusCode, headers, "onFailure:" + s, e);
-      onFinally(null);
+      reportFailure(false, statusCode, headers, s, e);
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
@@ -66,15 +72,14 @@
       onArraySuccess(response);
     } catch (Throwable e) {
       e.printStackTrace();
-      onFinally(null);
+      reportFailure(true, statusCode, headers, response, e);
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
     try {
-      logFailure(statusCode, headers, "onFailure:" + errorResponse, e);
-      onFinally(null);
+      reportFailure(false, statusCode, headers, errorResponse, e);
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
@@ -87,15 +92,14 @@
       onObjectSuccess(response);
     } catch (Throwable e) {
       e.printStackTrace();
-      onFinally(null);
+      reportFailure(true, statusCode, headers, response, e);
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
     try {
-      logFailure(statusCode, headers, "onFailure:" + errorResponse, e);
-      onFinally(null);
+      reportFailure(false, statusCode, headers, errorResponse, e);
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
@@ -112,8 +116,45 @@
   }
 
   /**
-   * Has an empty body, so failures are passed on without being logged.
+   * Passes the details to onFailureDetail and then calls onFinally(null). Only errors from the
+   * first step are caught here, so what onFinally throws reaches the calling callback.
    */
-  private void logFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+  private void reportFailure(boolean afterSuccess, int statusCode, Header[] headers, Object body,
+      Throwable cause) {
+    try {
+      onFailureDetail(new Failure(afterSuccess, statusCode, headers, body, cause));
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    onFinally(null);
+  }
+
+  /**
+   * What is known about one failure. The values are those the callback received, so headers and
+   * body may be null.
+   */
+  public static final class Failure {
+
+    /** True if the request succeeded but logEvent or the success hook then threw. */
+    public final boolean afterSuccess;
+
+    public final int statusCode;
+
+    public final Header[] headers;
+
+    /** Text of the body; JSON is written out again, so spacing may differ from what was sent. */
+    public final String body;
+
+    /** The error given by the library, or the one thrown after a success. */
+    public final Throwable cause;
+
+    private Failure(boolean afterSuccess, int statusCode, Header[] headers, Object body,
+        Throwable cause) {
+      this.afterSuccess = afterSuccess;
+      this.statusCode = statusCode;
+      this.headers = headers;
+      this.body = body == null ? null : body.toString();
+      this.cause = cause;
+    }
   }
 }
